The rate-us and like dialogs only go away for good when the user rates, likes or picks "never". The like dialog has no "never" choice at all, so someone who keeps pressing Later sees it again every couple of days forever, and Later on either dialog only ever buys one more day. Putting a dialog off should count for something. Each Later should make that dialog wait noticeably longer before it comes back, and after a few Laters it should stop on its own, as if the user had answered it. Without any Later presses, today's schedule and alternation should stay the same.

Today each dialog's timing rests on two checks. isFbRun and isRateusRun subtract the stored time from currentTime and compare the result strictly against DayDiff, which is one day in milliseconds. showDialgs shows the rate-us dialog when it is due, when it is its turn or the like dialog is finished, and when isRTSClicked is false. Otherwise it shows the like dialog under the mirror-image condition. Whichever branch runs stamps its own time with currentTime, so the same dialog needs more than another full day before it can come back.

The only ways a dialog ever retires are its click flags. SetRTSClicked is set by the rate button and by "never", and SetFbLikeClicked is set by the like button. The Later buttons just cancel and dismiss. The rate-us Later comment says so: the time already stamped in showDialgs is all that holds the dialog back, and that is one day. The like dialog has only Later and Like, so a user who does not want to like the page has no way to make it stop. For both dialogs, putting one off leaves the schedule exactly as if the user had never seen it.

I want two things. First, each Later doubles the wait before that dialog is due again: one day with no Later, two after one, four after two. Second, after MAX_LATER_COUNT Laters, which I set to three, the dialog counts as finished in the same sense that a click flag finishes it today. Both need a persisted per-dialog count. I follow the file's existing pattern for that: a preferences file of its own per setting, one key, clear and commit on every write. The two new names are fb_later_pref and rateus_later_pref, under the key "count". No existing preferences file or key changes meaning, so data already saved on devices reads as before, and a missing count reads as zero.

For where to count, the obvious spot is inside the Later click listeners. I prefer a dismiss listener attached just before each show call. Both dialogs are built with setCancelable(false), so they can only close through their buttons. The like, rate and "never" buttons all set their click flag before calling cancel. So when the dialog is dismissed and the matching click flag is still false, Later was the button. The listener checks isFbClicked or isRTSClicked and, if it is false, stores the current count plus one. cancel calls dismiss internally, and the second dismiss on a dialog that is no longer showing does nothing, so the listener fires once per close and the count grows by exactly one. This needs android.content.DialogInterface imported.

The doubling goes in a new helper, GetRequiredWait, which returns DayDiff times one shifted left by the count. The comparison stays strict, timedif greater than the wait, so the existing meaning of "due" carries over unchanged at count zero. I clamp the count to the range zero to MAX_LATER_COUNT before shifting. A stored value outside that range can then never produce a huge or negative wait. In normal use the largest wait that decides anything is four days, because at three the dialog is finished and its due check no longer matters.

"Finished" has to feed into the turn-taking too, not just the due check. showDialgs currently uses isRTSClicked and isFbClicked in two roles: to block a dialog that has been answered, and to let the other dialog run every time regardless of the status flags. If a dialog retired through Laters only stopped showing, the other one would still wait for a turn that never comes back to it. It would be shown once more and then skipped on every due call for no reason. So I add isFbDone and isRateusDone, each true when the click flag is set or the count has reached MAX_LATER_COUNT, and use them in both roles in both branches. The comment above the first branch, and the class header, need rewording to say that a dialog ends through its own button or through repeated Laters.

A concrete case: the rate-us dialog is stamped at t and the user presses Later once. At t plus 1.5 days the difference is 129,600,000 ms. Under the present lines that exceeds 86,400,000, so rate-us is due again if it is its turn. Under the new lines the count is one, the required wait is 172,800,000, and it is not due. It becomes due from t plus 172,800,001 ms. After a second Later the threshold is 345,600,000. After a third the count is three, isRateusDone is true, and the rate-us branch never runs again.

A second case covers the like dialog for a user with ads removed who presses Later three times. Today the like dialog keeps returning, alternating with rate-us, for as long as the app is used. With the change, after the third Later, isFbDone is true. The like branch is blocked, and the rate-us condition's turn check is satisfied through isFbDone. From then on rate-us is offered whenever it is due rather than every other time, which is what happens today after a real like click.

The like branch still records status and time even when dataManager.isAdsRemoved() keeps the dialog from appearing. In that case no dialog is shown, no dismiss listener fires, and the count stays where it was. A user who never sees the like dialog therefore never retires it through Laters. That seems right: nothing was put off. I leave that branch's bookkeeping as it is, since the existing comment explains why the turn is recorded.

Callers see no difference until someone presses Later. The activity builds a TimerDialogManager and calls showDialgs, and the test does the same after moving currentTime forward by whole days. With no Later presses both counts are zero, GetRequiredWait returns exactly DayDiff, and every due check and branch choice matches today. Only flows that press Later observe the longer waits and the retirement, which is the behaviour being asked for.

The comment on the rate-us Later button currently says the stamp makes it wait more than another day. That becomes false, so I rewrite it to describe the two-day and four-day waits and the stop after the third Later. The doc comment on isFbRun needs the same treatment. The t plus 86,400,001 example still holds, but only for a count of zero.

The click-flag setters keep their "only ever set to true" property. The new count setters are written only by the dismiss listeners, and always with the stored value plus one. So a count never goes down, and once a dialog reaches MAX_LATER_COUNT it stays finished, like a click flag. I state that on the new accessors so the invariant is recorded next to the code that relies on it.

A test should pin down several things. With a fresh install and no clicks, the existing day-by-day alternation must be unchanged. After one Later on rate-us, moving currentTime forward by exactly two days must not make it due, because 172,800,000 is not greater than itself, while three days must. After three Laters on the like dialog, it must never show again, and rate-us must then show on every due call instead of every other one. Pressing the rate or like button must not increase the count, which the dismiss listener guarantees because the flags are set before cancel.

@@ -4,12 +4,14 @@
  * one key, and every setter clears that file and commits synchronously. The constructor stamps
  * both dialog times on first use, so neither dialog can appear until more than a day later;
  * showDialgs then picks at most one dialog per call, records which was shown and resets its timer.
- * Dialog buttons set click flags that stop the matching dialog for good.
+ * Dialog buttons set click flags that stop the matching dialog for good. Each Later answer doubles
+ * the wait before that dialog is due again, and after MAX_LATER_COUNT of them it stops as well.
  */
 package com.Garbemex.AlQuranReaderIP;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,6 +39,13 @@
 	private static String FBDIALOG_STATUS_PREF ="Fb_status_pref";
 	private static String FBLIKE_CLICKED_PREF = "fblike";
 	private static String RTS_CLICKED_PREF = "rateus";
+	private static String FBLATER_COUNT_PREF = "fb_later_pref";
+	private static String RTSLATER_COUNT_PREF = "rateus_later_pref";
+	/**
+	 * Number of Later answers after which a dialog is no longer offered. Each Later answer below
+	 * this doubles the wait before the same dialog is due again.
+	 */
+	private static int MAX_LATER_COUNT = 3;
 	private AppDataManager dataManager;
 
 
@@ -83,19 +92,20 @@
 	}
 	
 	/**
-	 * Due only when strictly more than DayDiff has passed since the stored time: stored at t, due
-	 * from t + 86,400,001 ms on.
+	 * Due only when strictly more than the required wait has passed since the stored time. With no
+	 * Later answers the wait is DayDiff: stored at t, due from t + 86,400,001 ms on. Each Later
+	 * answer on the dialog doubles the wait.
 	 */
 	private boolean isFbRun()
 	{
 		long timedif = GetTimeDifference(getFbDialogTime(), currentTime);
-		return timedif>DayDiff;
+		return timedif>GetRequiredWait(getFbLaterCount());
 	}
 	
 	private boolean isRateusRun()
 	{
 		long timedif = GetTimeDifference(getRateusDialogTime(), currentTime);
-		return timedif>DayDiff;
+		return timedif>GetRequiredWait(getRateusLaterCount());
 	}
 	
 	/**
@@ -105,6 +115,23 @@
 	private long GetTimeDifference(long firsttime,long nexttime)
 	{
 		return (nexttime-firsttime);
+	}
+
+	/**
+	 * DayDiff doubled once per Later answer: 0 gives one day, 1 two days, 2 four days. The count is
+	 * clamped to the range 0 to MAX_LATER_COUNT so the shift stays small whatever is stored.
+	 */
+	private long GetRequiredWait(int laterCount)
+	{
+		if (laterCount < 0)
+		{
+			laterCount = 0;
+		}
+		if (laterCount > MAX_LATER_COUNT)
+		{
+			laterCount = MAX_LATER_COUNT;
+		}
+		return DayDiff * (1L << laterCount);
 	}
 	
 	private void facebookdialog()
@@ -143,6 +170,19 @@
 				fbDialog.dismiss();
 			}
 		});
+		// The dialog cannot be cancelled from outside, so it closes only through its buttons. A
+		// close without the like flag set means Later was pressed, which puts this dialog off longer.
+		fbDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (!isFbClicked())
+				{
+					SetFbLaterCount(getFbLaterCount() + 1);
+				}
+			}
+		});
 		fbDialog.show();
 		
 	}
@@ -158,8 +198,8 @@
 		Button Rtsbtn = RtsDialog.findViewById(R.id.rateapp);
 		Button never = RtsDialog.findViewById(R.id.never);
 		
-		// Later only closes the dialog; the time stamped in showDialgs makes it wait more than
-		// another day.
+		// Later only closes the dialog; the dismiss listener below counts it, so the time stamped in
+		// showDialgs makes it wait more than two, then four days, and after the third Later it stops.
 		laterbtn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -198,15 +238,29 @@
 			}
 		});
 		
+		// The rate and never buttons set the click flag before closing, so a close without it set
+		// means Later was pressed.
+		RtsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (!isRTSClicked())
+				{
+					SetRateusLaterCount(getRateusLaterCount() + 1);
+				}
+			}
+		});
 		RtsDialog.show();
 	}
 	
 	// Alternates between the rate-us and the like dialog, each at most once a day
 	public void showDialgs()
 	{
-		// Rate-us wins when due, unless it was the last one shown or its rate button was used; the
-		// status flags make the two dialogs take turns while neither has been answered for good.
-		if(isRateusRun()&&(!getRTSDialogStatus()||isFbClicked())&&!isRTSClicked())
+		// Rate-us wins when due, unless it was the last one shown or it is finished; the status
+		// flags make the two dialogs take turns while neither is finished. A dialog is finished once
+		// its own button ends it or it has been put off MAX_LATER_COUNT times with Later.
+		if(isRateusRun()&&(!getRTSDialogStatus()||isFbDone())&&!isRateusDone())
 		{
 			// Example on a fresh install after more than a day: both status flags are false, so
 			// rate-us shows and its status becomes true; at the next call with both due, rate-us
@@ -217,7 +271,7 @@
 			SetRateusDialogTime(currentTime);
 			Ratusdialog();
 		}
-		else if(isFbRun()&&(!getFbDialogStatus()||isRTSClicked())&&!isFbClicked())
+		else if(isFbRun()&&(!getFbDialogStatus()||isRateusDone())&&!isFbDone())
 		{
 
 			saveRateUsStatus(false);
@@ -290,4 +344,47 @@
 	{		
 		return mContext.getSharedPreferences(RTS_CLICKED_PREF, Context.MODE_PRIVATE).getBoolean("click", false);
 	}
+
+	/**
+	 * Later counts record how often each dialog was put off. They only grow, and only through the
+	 * dismiss listeners, so a dialog that reaches MAX_LATER_COUNT stays finished.
+	 */
+	private void SetFbLaterCount(int count)
+	{
+		SharedPreferences.Editor mpref = mContext.getSharedPreferences(FBLATER_COUNT_PREF, Context.MODE_PRIVATE).edit();
+		mpref.clear();
+		mpref.putInt("count", count);
+		mpref.commit();
+	}
+
+	private int getFbLaterCount()
+	{
+		return mContext.getSharedPreferences(FBLATER_COUNT_PREF, Context.MODE_PRIVATE).getInt("count", 0);
+	}
+
+	private void SetRateusLaterCount(int count)
+	{
+		SharedPreferences.Editor mpref = mContext.getSharedPreferences(RTSLATER_COUNT_PREF, Context.MODE_PRIVATE).edit();
+		mpref.clear();
+		mpref.putInt("count", count);
+		mpref.commit();
+	}
+
+	private int getRateusLaterCount()
+	{
+		return mContext.getSharedPreferences(RTSLATER_COUNT_PREF, Context.MODE_PRIVATE).getInt("count", 0);
+	}
+
+	/**
+	 * A dialog is finished when its own button ended it or it was put off MAX_LATER_COUNT times.
+	 */
+	private boolean isFbDone()
+	{
+		return isFbClicked() || getFbLaterCount() >= MAX_LATER_COUNT;
+	}
+
+	private boolean isRateusDone()
+	{
+		return isRTSClicked() || getRateusLaterCount() >= MAX_LATER_COUNT;
+	}
 }
